The capturing servlet output stream only works cleanly in pass-through mode. With logging on and buffering off, written bytes go into the capture buffer and never reach the client. With buffering on, there is no way to release the held bytes, and close drops them. Every print and println call skips capture and buffering, so printed text is missing from the log and can reach the client ahead of bytes written earlier. flush never flushes anything.

Logging alone should copy output without holding it back. Buffered output should keep its order and be releasable on demand. Printed text should be treated like written bytes. flush should work whenever output is not being held.

Today the stream has three modes, picked by the two constructor flags, but the write methods only tell two of them apart. When both `bufferOutput` and `logOutput` are false, `write(byte[], int, int)` and `write(int)` call the delegate and return. In every other case they append to `buffer`, bump `length`, and stop. The comment above the array write admits this: "this method never forwards them to the delegate". So a stream built with `logOutput` true and `bufferOutput` false, which the constructor describes as capturing bytes for logging, swallows the response body. The client gets nothing and the log gets everything. That is the core defect.

The buffered mode has a milder gap. Holding bytes is the whole point of that flag, maybe so a handler can inspect or measure the body before sending it. But the class offers nothing that moves the held bytes to the delegate. `close()` closes only the delegate, and its own comment says the held bytes are not written out. Any release has to happen from outside, by reaching into the package-private `buffer` field. I want the class itself to own that step.

The print family makes both problems worse. All fifteen `print` and `println` overloads call the delegate directly, whatever the flags say. In buffered mode this reorders output. For example, a write of 10 bytes followed by `print("ok")` sends "ok" to the client at once, while the 10 bytes sit in the buffer with `length` at 10. In logging mode the printed text never shows up in `toString()`. A capture that misses part of the output, or shows it in a different order, cannot be trusted.

Finally, `flush()` is an empty method. Its javadoc excuses this by saying bytes are either written directly or kept. But even bytes that are written directly are never flushed, so a caller that flushes to push partial output to the client gets nothing.

My plan is to give each mode one clear meaning. In pass-through mode nothing changes: writes and prints go to the delegate untouched and `buffer` stays null. In logging-only mode every byte goes to the delegate and is also copied into the buffer, a tee. In buffered mode bytes go only into the buffer, and a new public `flushBuffer()` sends whatever has not been sent yet to the delegate, then flushes it. `flush()` forwards to the delegate unless output is buffered; in buffered mode it still does nothing, so a stray flush from a servlet cannot defeat the buffering.

To make `flushBuffer()` safe to call more than once, I add an int field, `forwarded`, that counts how many buffered bytes have already reached the delegate. It is reset to 0 with `length` when the buffer is first created. `flushBuffer()` takes `toByteArray()`, writes from `forwarded` to the end, and moves `forwarded` to the array length. The buffer itself is not cleared. That matters when both flags are set: `toString()` and `length` must still cover the whole body for logging after it has been released. The field comment "length counts the bytes held in buffer, not the bytes written to delegate" stays true as written, and `forwarded` is the separate count of what was written. In tee mode the write methods advance `forwarded` in step, so `flushBuffer()` finds nothing pending and returns without writing.

I considered clearing the buffer after release, which would make `forwarded` unnecessary. But that would break the log for the combined mode, and `length` would then describe only a tail of the output. I also considered having `close()` release pending bytes itself. Today, though, code elsewhere probably takes the bytes out of `buffer` before closing. An automatic release on close could then send the body twice. So `close()` keeps its behaviour, and its comment now points to `flushBuffer()`.

In tee mode the write order matters. I write to the delegate first and only then append to the buffer and advance `forwarded`. If the delegate throws, the capture does not claim bytes that never left. Either way the exception propagates as it does today.

For the print family, I add a private `passesThrough()` helper that holds the "both flags off" test now repeated in the two write methods. Each print and println overload checks it first. In pass-through mode it calls the same delegate method as now, so containers that override print keep their exact behaviour. Otherwise the text goes through a private `writeText` helper. It turns each character into one byte and hands the array to `write(byte[], int, int)`, so it follows the same buffering, tee and `length` rules as raw bytes. Routing everything through that single write path also keeps the order of printed and written bytes.

For the character encoding I follow the servlet base class's own print contract rather than inventing one. Each char must fit in eight bits, and anything wider raises a `CharConversionException` naming the character. That needs a new `java.io.CharConversionException` import. A null string prints as "null", and println appends "\r\n", matching the javadoc of `println()`. Numbers, booleans and chars are rendered with `String.valueOf`, which is also how the base class renders them. One edge case: characters from 0x80 to 0xff are stored as single bytes, while `toString()` still decodes with the platform default charset. For such text the log can therefore differ from what the client sees. That was already true for raw writes, and I leave `toString()` alone.

The caller-visible changes are these. In logging-only mode output now reaches the client. In buffered or logging mode, printed text is captured, counted in `length`, and, when buffered, held. `flush()` now flushes the delegate except while buffering. And `flushBuffer()` is new. Pass-through mode, `close()`, `toString()` and the constructor signature behave as before. The stream is not used elsewhere under these names, so no caller needs changing. A handler that wants buffered output released must now call `flushBuffer()` before closing.

Two concrete cases. First, logging only with a 4-byte write of "HTTP". Today the delegate receives nothing, the buffer holds 4 bytes, and `length` is 4. Afterwards the delegate receives the 4 bytes, the buffer holds 4, `length` is 4, and `forwarded` is 4. Second, buffering with a 10-byte write followed by `print("ok")`. Today the delegate gets "ok" at once and `length` is 10. Afterwards the delegate gets nothing and `length` is 12. A call to `flushBuffer()` then writes all 12 bytes in their original order and flushes, and a second call writes nothing.

Tests should pin down each mode. They should check that pass-through never creates a buffer and still uses the delegate's print. Logging alone should deliver and capture identical bytes. In buffered mode the delegate should stay empty after `flush()` and receive everything once from repeated `flushBuffer()` calls. Text should keep its order when mixed with raw writes, `println()` should add exactly two bytes, a null string should print as "null", and a character above 0xff should raise `CharConversionException` without changing `length`. The buffer is only touched after all characters are checked, so that last point holds.

@@ -1,6 +1,7 @@
 package com.welvevel.webdav.server.handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 
 import javax.servlet.ServletOutputStream;
@@ -16,13 +17,22 @@
     ByteArrayOutputStream buffer;
     private boolean bufferOutput;
     long length = 0;
+    /**
+     * Number of bytes at the start of buffer that have already been written to delegate.
+     */
+    private int forwarded = 0;
+    /**
+     * Line terminator appended by the println overloads.
+     */
+    private static final String CRLF = "\r\n";
     private boolean logOutput = true;
 
     /**
      * CapturingOutputStream constructor.
      *
      * @param delegate     wrapped output stream.
-     * @param logOutput    whether written bytes are captured for logging.
+     * @param logOutput    whether written bytes are captured for logging; without buffering they
+     *                     are still written through to the wrapped stream.
      * @param bufferOutPut whether written bytes are kept in the buffer instead of being written through.
      */
     public CapturingOutputStream(ServletOutputStream delegate, boolean logOutput, boolean bufferOutPut) {
@@ -32,6 +42,15 @@
     }
 
     /**
+     * Tells whether bytes go straight to the wrapped stream without being captured.
+     *
+     * @return true when neither buffering nor logging is enabled.
+     */
+    private boolean passesThrough() {
+        return !bufferOutput && !logOutput;
+    }
+
+    /**
      * Writes b.length bytes from the specified byte array to this output stream.
      * The general contract for write(b) is that it should have exactly the same
      * effect as the call write(b, 0, b.length).
@@ -55,30 +74,59 @@
     @Override
     public final void write(byte b[], int off, int len) throws IOException {
         // With neither buffering nor logging, bytes go straight to the delegate and buffer stays
-        // null. If either flag is set, bytes are only appended to the buffer; this method never
-        // forwards them to the delegate.
-        if (!bufferOutput && !logOutput) {
+        // null. With logging alone, bytes are written to the delegate and also copied into the
+        // buffer. With buffering, bytes are only appended to the buffer and wait for flushBuffer.
+        if (passesThrough()) {
             delegate.write(b, off, len);
             return;
         }
-        // The buffer is created on the first captured write, and length restarts at 0 along with
-        // it.
+        // The buffer is created on the first captured write, and length and forwarded restart at
+        // 0 along with it.
         if (buffer == null) {
             buffer = new ByteArrayOutputStream();
             length = 0;
+            forwarded = 0;
+        }
+        if (!bufferOutput) {
+            // Written to the delegate first so that a failed write is not recorded as sent.
+            delegate.write(b, off, len);
         }
         // length grows by len each call; for example, writes of 10 and 6 bytes leave length at 16.
         length += len;
         buffer.write(b, off, len);
-    }
-
-    /**
-     * Does nothing; bytes are either written directly to the wrapped stream
-     * or kept in the buffer.
+        if (!bufferOutput) {
+            forwarded += len;
+        }
+    }
+
+    /**
+     * Flushes the wrapped stream when bytes are written through to it. While output is
+     * buffered this does nothing, so held bytes stay in the buffer until flushBuffer is called.
      */
     @Override
     public final void flush() throws IOException {
-
+        if (bufferOutput) {
+            return;
+        }
+        delegate.flush();
+    }
+
+    /**
+     * Writes the buffered bytes that have not reached the wrapped stream yet to it, in the
+     * order they were written or printed, and flushes the wrapped stream. The bytes stay in the
+     * buffer, so toString and length still cover everything captured. Calling it again only
+     * sends bytes written since the previous call; with nothing pending it does nothing.
+     *
+     * @throws IOException if writing to the wrapped stream fails.
+     */
+    public final void flushBuffer() throws IOException {
+        if (buffer == null || forwarded >= buffer.size()) {
+            return;
+        }
+        byte[] bytes = buffer.toByteArray();
+        delegate.write(bytes, forwarded, bytes.length - forwarded);
+        forwarded = bytes.length;
+        delegate.flush();
     }
 
     /**
@@ -87,7 +135,8 @@
      */
     @Override
     public final void close() throws IOException {
-        // Closes only the delegate; bytes still held in buffer are not written out by this call.
+        // Closes only the delegate; bytes still held in buffer are not written out by this call,
+        // so buffered output has to be released with flushBuffer before closing.
         delegate.close();
     }
 
@@ -101,17 +150,24 @@
     @Override
     public final void write(int b) throws IOException {
         // Uses the same routing as the array write: bytes pass straight through only when both
-        // flags are off.
-        if (!bufferOutput && !logOutput) {
+        // flags are off, are teed to the delegate when only logging, and are held when buffering.
+        if (passesThrough()) {
             delegate.write(b);
             return;
         }
         if (buffer == null) {
             buffer = new ByteArrayOutputStream();
             length = 0;
+            forwarded = 0;
+        }
+        if (!bufferOutput) {
+            delegate.write(b);
         }
         length++;
         buffer.write(b);
+        if (!bufferOutput) {
+            forwarded++;
+        }
     }
 
     /**
@@ -121,9 +177,14 @@
      */
     @Override
     public final void print(String s) throws IOException {
-        // Every print and println overload writes straight to the delegate, so that text is
-        // neither buffered nor counted in length, whatever the flags say.
-        delegate.print(s);
+        // In pass-through mode every print and println overload uses the delegate's own print.
+        // Otherwise the text becomes one byte per character and takes the same path as write, so
+        // it is buffered, captured and counted in length in the order it was printed.
+        if (passesThrough()) {
+            delegate.print(s);
+            return;
+        }
+        writeText(s);
     }
 
     /**
@@ -133,7 +194,11 @@
      */
     @Override
     public final void print(boolean b) throws IOException {
-        delegate.print(b);
+        if (passesThrough()) {
+            delegate.print(b);
+            return;
+        }
+        writeText(String.valueOf(b));
     }
 
     /**
@@ -143,7 +208,11 @@
      */
     @Override
     public final void print(char c) throws IOException {
-        delegate.print(c);
+        if (passesThrough()) {
+            delegate.print(c);
+            return;
+        }
+        writeText(String.valueOf(c));
     }
 
     /**
@@ -153,7 +222,11 @@
      */
     @Override
     public final void print(int i) throws IOException {
-        delegate.print(i);
+        if (passesThrough()) {
+            delegate.print(i);
+            return;
+        }
+        writeText(String.valueOf(i));
     }
 
     /**
@@ -163,7 +236,11 @@
      */
     @Override
     public final void print(long l) throws IOException {
-        delegate.print(l);
+        if (passesThrough()) {
+            delegate.print(l);
+            return;
+        }
+        writeText(String.valueOf(l));
     }
 
     /**
@@ -173,7 +250,11 @@
      */
     @Override
     public final void print(float f) throws IOException {
-        delegate.print(f);
+        if (passesThrough()) {
+            delegate.print(f);
+            return;
+        }
+        writeText(String.valueOf(f));
     }
 
     /**
@@ -183,7 +264,11 @@
      */
     @Override
     public final void print(double d) throws IOException {
-        delegate.print(d);
+        if (passesThrough()) {
+            delegate.print(d);
+            return;
+        }
+        writeText(String.valueOf(d));
     }
 
     /**
@@ -191,7 +276,11 @@
      */
     @Override
     public final void println() throws IOException {
-        delegate.println();
+        if (passesThrough()) {
+            delegate.println();
+            return;
+        }
+        writeText(CRLF);
     }
 
     /**
@@ -201,7 +290,11 @@
      */
     @Override
     public final void println(String s) throws IOException {
-        delegate.println(s);
+        if (passesThrough()) {
+            delegate.println(s);
+            return;
+        }
+        writeText(s + CRLF);
     }
 
     /**
@@ -211,7 +304,11 @@
      */
     @Override
     public final void println(boolean b) throws IOException {
-        delegate.println(b);
+        if (passesThrough()) {
+            delegate.println(b);
+            return;
+        }
+        writeText(String.valueOf(b) + CRLF);
     }
 
     /**
@@ -221,7 +318,11 @@
      */
     @Override
     public final void println(char c) throws IOException {
-        delegate.println(c);
+        if (passesThrough()) {
+            delegate.println(c);
+            return;
+        }
+        writeText(String.valueOf(c) + CRLF);
     }
 
     /**
@@ -231,7 +332,11 @@
      */
     @Override
     public final void println(int i) throws IOException {
-        delegate.println(i);
+        if (passesThrough()) {
+            delegate.println(i);
+            return;
+        }
+        writeText(String.valueOf(i) + CRLF);
     }
 
     /**
@@ -241,7 +346,11 @@
      */
     @Override
     public final void println(long l) throws IOException {
-        delegate.println(l);
+        if (passesThrough()) {
+            delegate.println(l);
+            return;
+        }
+        writeText(String.valueOf(l) + CRLF);
     }
 
     /**
@@ -251,7 +360,11 @@
      */
     @Override
     public final void println(float f) throws IOException {
-        delegate.println(f);
+        if (passesThrough()) {
+            delegate.println(f);
+            return;
+        }
+        writeText(String.valueOf(f) + CRLF);
     }
 
     /**
@@ -261,7 +374,34 @@
      */
     @Override
     public final void println(double d) throws IOException {
-        delegate.println(d);
+        if (passesThrough()) {
+            delegate.println(d);
+            return;
+        }
+        writeText(String.valueOf(d) + CRLF);
+    }
+
+    /**
+     * Writes text as one byte per character through write, following the print contract of
+     * ServletOutputStream: characters must fit in eight bits, and null prints as "null".
+     *
+     * @param s text to be written.
+     * @throws CharConversionException if a character does not fit in a single byte.
+     */
+    private void writeText(String s) throws IOException {
+        if (s == null) {
+            s = "null";
+        }
+        int len = s.length();
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if ((c & 0xff00) != 0) {
+                throw new CharConversionException("Not an ISO 8859-1 character: " + c);
+            }
+            bytes[i] = (byte) c;
+        }
+        this.write(bytes, 0, len);
     }
 
     /**
